The seconds picker only speaks in row positions. A screen that owns a duration in seconds has to keep its own copy of the nine values to turn a tapped position back into seconds. To move the highlight to a given duration it has to turn seconds into an index first. The adapter already knows both directions, because it matches the stored speed to a row at startup. Callers should be able to read the seconds behind a position or the current selection, and to select a row by its seconds. A value that is not offered should be reported rather than silently ignored.

Today the adapter keeps its durations as a private array of strings ("2.0" through "8.0") and tracks the highlighted row in `selectedIndex`. The constructor reads `MyApplication.getInstance().getSelectedSpeed()` and passes it to `selectIndexForValue`. That method is a chain of nine `if`/`else if` branches, each comparing the float to a literal and assigning a fixed index. Taps report only `getAdapterPosition()` to the `TimeSelectListener`. The highlight moves only when someone calls `setSelectedIndex`.

That leaves a gap for whoever uses the adapter. PreviewActivity implements `onTimeSelected(int position)` and calls `timeAdapter.setSelectedIndex(position)`. Any real use of the choice needs seconds, not a row number, and nothing public turns one into the other. The mapping lives in two places inside the adapter already: the order of the string array and the hard-coded indices in the `if` chain. The constructor comment warns that they must match. A caller that needs seconds would become a third copy of the same table, and it would drift as soon as one list changes.

The feature has three parts. The first is a way to get the duration at a position, so a listener can turn the position it receives into seconds. The second is a way to get the currently highlighted duration. The third is a way to select by seconds, which reports whether the value exists in the list. For that last part the adapter needs a reusable lookup from value to index that can say "not found". The present `selectIndexForValue` cannot say that, because it writes the field directly and does nothing on a miss.

I store the durations as a `float[]` instead of strings. Reading seconds then needs no parsing, and the lookup can become a simple loop over the same array that defines the rows. The separate branch table disappears, and with it the need for the "order must match" warning. A parallel float array next to the strings was the other option the code suggests. It would keep two lists in step, which is exactly the weakness I want to remove.

The label does not change. The bind line is `timeValues[position] + " " + ...getString(R.string.second)`. With a float on the left, Java's string conversion uses `Float.toString`, which gives "2.0", "2.5", "3.0" and so on for every listed value. That is character for character what the old string literals produced, so the bind code can stay as it is. Its comment, "the value string followed by a space", remains accurate.

The lookup, `indexOfValue`, returns the first position whose value equals the argument exactly, or -1. Exact equality is still safe for the reason the old comment gave: every listed value is exactly representable as a float. Before, a float argument was widened to double and compared with double literals. Now it is compared with float elements. For these nine values both give the same answer. I move that explanation onto the new method so the comment stays true.

The constructor now computes the index of the stored speed and assigns it only when the result is not negative. That keeps today's behaviour. If the stored speed is 3.5, the old chain set index 3 and the new loop finds 3.5f at position 3. If the stored speed is 4.5, the old chain left `selectedIndex` at its initial 0, and the new code also leaves it at 0. I assign the field directly instead of calling `setSelectedIndex`. The adapter is not attached to anything yet, so a `notifyDataSetChanged` there would be pointless.

`setSelectedValue(float)` goes through `setSelectedIndex` when the value is found, so every row is still rebound, and then it returns true. When the value is not listed it returns false and leaves the highlight alone. The caller then knows its value is not among the choices, which is the case the constructor hides today. For example, `setSelectedValue(6.0f)` highlights row 6 and returns true. `setSelectedValue(4.5f)` returns false and changes nothing. `getValueAt(1)` returns 2.5f, and `getSelectedValue()` right after the first example returns 6.0f.

There is one edge case. `getValueAt` indexes the array directly, so a position of -1 throws an out-of-bounds exception. -1 is what `getAdapterPosition()` can report for a row that is being removed or rebound. The list here never changes, so that should not happen in practice. I state in the method's comment that it expects a valid position, rather than inventing a fallback value that would hide the mistake. `setSelectedIndex` keeps its current contract, and the listener interface is untouched, so PreviewActivity's `Void onTimeSelected(int position)` and its call to `setSelectedIndex(position)` compile and behave as before.

A test should pin down several things. All nine listed values map to positions 0 to 8 through `setSelectedValue`, each returning true. An unlisted value such as 4.5f returns false and leaves `getSelectedValue()` unchanged. `getValueAt(i)` matches the order shown on screen. The bound label text for each row is unchanged, for instance "2.0" and "3.5" followed by the unit. Construction with a stored speed of 3.5 highlights row 3, and construction with 4.5 highlights row 0.

@@ -21,23 +21,55 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
     private Context context;
-    private String[] timeValues;
+    private float[] timeValues;
     private int selectedIndex = 0;
     private TimeSelectListener selectListener;
 
     public TimeAdapter(Context context, TimeSelectListener selectListener) {
         this.context = context;
 
-        // The order must match the index mapping in selectIndexForValue.
-        timeValues = new String[] { "2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0" };
+        // Durations in seconds in display order; a value's index is its position in this array.
+        timeValues = new float[] { 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f };
         this.selectListener = selectListener;
-        selectIndexForValue(MyApplication.getInstance().getSelectedSpeed());
+        int initialIndex = indexOfValue(MyApplication.getInstance().getSelectedSpeed());
+        // A stored value that is not listed, such as 4.5, keeps the first row highlighted.
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex;
+        }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinds every row because both the old and the new radio icon change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row that shows the given duration in seconds. Returns false and
+     * keeps the current highlight when the value is not one of the listed durations.
+     */
+    public boolean setSelectedValue(float seconds) {
+        int index = indexOfValue(seconds);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the duration in seconds shown at the given adapter position, such as the position
+     * passed to TimeSelectListener.onTimeSelected. The position must be a valid row.
+     */
+    public float getValueAt(int position) {
+        return timeValues[position];
+    }
+
+    /**
+     * Returns the duration in seconds of the highlighted row.
+     */
+    public float getSelectedValue() {
+        return timeValues[selectedIndex];
     }
 
     @NonNull
@@ -87,30 +119,17 @@
     }
 
     /**
-     * Exact comparisons work because every listed value can be held exactly as a float, so 3.5f
-     * matches 3.5 and gives index 3. A value not in the list, such as 4.5, leaves the index at its
-     * initial 0 when called from the constructor.
+     * Returns the position of the given duration, or -1 when it is not listed. Exact comparisons
+     * work because every listed value can be held exactly as a float, so 3.5f matches 3.5f and
+     * gives index 3.
      */
-    private void selectIndexForValue(float speedValue) {
-        if (speedValue == 2.0) {
-            selectedIndex = 0;
-        } else if (speedValue == 2.5) {
-            selectedIndex = 1;
-        } else if (speedValue == 3.0) {
-            selectedIndex = 2;
-        } else if (speedValue == 3.5) {
-            selectedIndex = 3;
-        } else if (speedValue == 4.0) {
-            selectedIndex = 4;
-        } else if (speedValue == 5.0) {
-            selectedIndex = 5;
-        } else if (speedValue == 6.0) {
-            selectedIndex = 6;
-        } else if (speedValue == 7.0) {
-            selectedIndex = 7;
-        } else if (speedValue == 8.0) {
-            selectedIndex = 8;
+    private int indexOfValue(float seconds) {
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == seconds) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public interface TimeSelectListener {
